The count and one-key-buy buttons report the holder's last laid-out row. Right after the list changes, for example after the display limit is changed, that row can be stale or can belong to a row that no longer exists. Taps should report the item's current position, or be ignored when there is none.

All three click handlers pass holder.getPosition() to the OnSkuActionListener. That is the deprecated layout position. It describes where the view was placed in the last layout pass, not where its item sits in the adapter now. After setLimit calls notifyDataSetChanged, or after any insert or remove notification, there is a window before the next layout in which the two differ. The listener then gets an index that does not match the data. For a row that has been removed it gets an index for an item that is gone. The receiving activity probably uses that index to look up the item, so it would change or buy the wrong SKU, or go out of range.

I want each handler to ask for holder.getAdapterPosition() at click time. It tracks pending adapter changes and returns -1 (NO_POSITION) when the holder's item has been removed or a full data change has not been laid out yet. When the position is negative the callback is skipped, because no correct row exists to report. I compare with position >= 0 rather than importing RecyclerView's constant, so the file keeps its current imports. Reading the position inside onClick rather than at bind time stays as it is, so recycled cells still report their own row. I keep the comment about this and reword it.

The Sensors tracking call stays outside the condition, so a click is still tracked when no callback runs, just as it is tracked today when no listener is set. The quantity is still parsed from the displayed text, and the Integer.valueOf behaviour does not change.

Example: five items, no limit. Row 1 is removed with notifyItemRemoved and the user taps the cell that showed row 3 before the next layout. Today onCountPlus gets 3. With the new lines it gets 2, the item's real index. If the tapped cell was row 1 itself, today it reports 1, which now names a different item. With the new lines the position is -1 and no callback runs. A test should pin down both cases: a position shifted by a pending removal, and no callback for a removed holder.

@@ -176,15 +176,17 @@
             llSkuCollectionGridCount.setVisibility(View.VISIBLE);
         }
 
-		// The handlers read the holder's position when clicked, not when bound, so a recycled cell
-		// reports its current row.
+		// The handlers read the holder's adapter position when clicked, not when bound, so a
+		// recycled cell reports its current row. A holder whose item is gone or not yet laid out
+		// after a data change has no position (-1), and then no callback runs.
 		llSkuCollectionGridPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				if (listener != null) {
+				int position = holder.getAdapterPosition();
+				if (listener != null && position >= 0) {
 					// Integer.valueOf throws if the shown text is not a whole number.
-					listener.onCountPlus(holder.getPosition(),
+					listener.onCountPlus(position,
 							Integer.valueOf(tvSkuCollectionGridText.getText().toString()));
 				}
 				// The click is tracked whether or not a listener is set.
@@ -196,8 +198,9 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				if (listener != null) {
-					listener.onCountMinus(holder.getPosition(),
+				int position = holder.getAdapterPosition();
+				if (listener != null && position >= 0) {
+					listener.onCountMinus(position,
 							Integer.valueOf(tvSkuCollectionGridText.getText().toString()));
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -208,8 +211,9 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				if (listener != null) {
-					listener.onOneKeyBuy(holder.getPosition());
+				int position = holder.getAdapterPosition();
+				if (listener != null && position >= 0) {
+					listener.onOneKeyBuy(position);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
